Deleting text around the cursor only works while nothing is selected. When the user has a real selection, deleteSpanText returns false and deletes nothing, even if a DeletableSpan sits right beside the selected text. Callers should be able to opt in to having a selection handled: the requested lengths are then removed before and after it. Selected text stays, except for the part belonging to a DeletableSpan that has to go as a whole. The call should still return false when no such span is in reach. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The limit is in the guard that follows the two Selection reads. It returns false when either end is -1, which is right because there is no cursor to work from, but it also returns false when selectionStart != selectionEnd. The second condition lumps a perfectly usable position together with a missing one. A caller that passes sensible lengths while a word is selected gets false, and the DeletableSpan next to that word stays where it is.

The guard makes sense given how the rest of the function ends. Once the range is settled, there is one getSpans query, one widening loop and one editable.delete(selectionStart, selectionEnd). With a collapsed cursor, the text before it and the text after it meet, so a single range describes both. With a selection, that same single range would include the selected text, so dropping the condition alone would delete what the user has selected.

I want the selection case to follow the contract of InputConnection.deleteSurroundingText, which counts its lengths outward from the selection and leaves the selection alone. That rules out treating the selection as part of the deleted range, even though it would be the shortest change. It means two ranges: one that ends where the selection starts, and one that starts where the selection ends.

The new behaviour has to be opt-in. A caller may well take false as the signal to fall back to the default deletion, and a caller that does so today with a selection should keep getting that. So I give deleteSpanText a trailing aroundSelection parameter that defaults to false, and mark the function with JvmOverloads so that the five-argument static form still exists for Java. A separate public function would have to repeat the length handling for both code points and chars, so I prefer the parameter.

The guard then splits in two. A missing cursor still returns false unconditionally, and a real selection returns false unless aroundSelection is set. One detail matters here: Selection.getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards. I therefore take the min and max as selectedStart and selectedEnd, and reset selectionStart and selectionEnd to them before the lengths are applied. For a collapsed cursor both values are equal, so this changes nothing.

Because selectionStart and selectionEnd are already separate variables that move outward independently, the length handling can probably stay as it is for both modes. In char mode, for example, selectionEnd becomes selectionEnd + afterLength, capped at editable.length, and that works equally well from the end of a selection. I only need to remember where the selection was, which is what selectedStart and selectedEnd are for.

The widening step is needed up to three times now: once for the cursor range and once for each side of a selection. I move it into a private coverDeletableSpans, which returns the widened and clamped bounds, or null when the query finds no DeletableSpan. The cursor path calls it with the same selectionStart and selectionEnd as the present query, so it finds the same spans and arrives at the same bounds. The null result takes the place of the present early return.

A second private helper, rangesAroundSelection, decides what to delete on the two sides. If neither side touches a DeletableSpan, it returns an empty list and the call returns false. If only one side does, both sides are still deleted. True tells the caller that the request has been carried out, so leaving the plain text on the other side in place would drop half of the request. This matches the cursor case, where one span in the range is enough for the whole range to go.

An empty side needs care. With afterLength 0, the range after the selection has equal bounds, and getSpans on an empty range can also return spans that merely touch that position. Querying it would delete a span on a side where the caller asked for nothing. I therefore query a side only when its start is below its end, and I filter empty ranges out of the result. The cursor path keeps its query even for an empty range, because that is what it does now.

Take the text "hi:)yo" with a DeletableSpan from 2 to 4, the selection from 0 to 2, beforeLength 0, afterLength 1 and codePoints false. At present 0 != 2, so the call returns false and the text stays as it is. With aroundSelection true, selectionEnd becomes 3, the side from 2 to 3 widens to 2 to 4, and the empty side at 0 is skipped. The text becomes "hiyo" with "hi" still selected, and the call returns true.

When both sides have something to delete, order matters. Take "x:)abc" with a span from 1 to 3, "a" selected from 3 to 4, and both lengths 1. The side before widens to 1 to 3, and the side after is 4 to 5. Deleting the earlier range first would shorten the text to 4 chars and leave 4 to 5 pointing past its end. The list therefore puts the later range first, which gives "x:)ac" and then "xac". Both deletions sit between beginBatchEdit and endBatchEdit, so the existing comment about one change still holds.

The two ranges can also meet or overlap after widening. If a span runs from 2 to 5 in "ab:-)cd" and only the char from 3 to 4 is selected, with both lengths 1, each side widens to 2 to 5. Deleting that range twice would be wrong, so the helper merges the two into one range and the result is "abcd". The selected char goes with its span here, because the function's rule is that no DeletableSpan it touches is left partly deleted. The KDoc has to say so, since it is the one exception to keeping the selection.

The documentation needs a few more adjustments. The beforeLength and afterLength descriptions speak only of the cursor, so they should mention the selection too, and aroundSelection needs its own param entry. The opening sentence about a collapsed cursor remains true for the default, so I keep it and add a paragraph for the opt-in case. The comment on the guard must also change, because a real selection no longer always returns false.

Tests should first pin the default: with a selection and no sixth argument, the result is false and the text is unchanged. With the option on, they should cover the three examples above, a backwards selection giving the same result as a forward one, and a selection with no DeletableSpan in reach returning false. One more case should have a span touching the side whose length is 0 and check that the span survives. For the collapsed cursor, a test should confirm the same result with the option on and off.

@@ -139,28 +139,89 @@
         @JvmStatic
         fun triggerTableName(tableName: String, triggerType: String) = "`room_table_modification_trigger_${tableName}_$triggerType`"
 
+        /** Widens the range from [start] to [end] to cover every [DeletableSpan] it touches.
+         *
+         * @return The widened bounds, clamped to the text, or null if no such span is found. */
+        private fun coverDeletableSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+
+            val spans = editable.getSpans(start, end, DeletableSpan::class.java)
+            if (spans.isNullOrEmpty()) return null
+
+            var coveredStart = start
+            var coveredEnd = end
+
+            // The range grows to cover each span fully, so no DeletableSpan is left partly
+            // deleted.
+            spans.forEach { span ->
+                coveredStart = min(editable.getSpanStart(span), coveredStart)
+                coveredEnd = max(editable.getSpanEnd(span), coveredEnd)
+            }
+
+            // Clamp so span bounds never push the range outside the text.
+            return Pair(max(coveredStart, 0), coveredEnd.coerceAtMost(editable.length))
+        }
+
+        /** Finds what to delete between [start] and [selectedStart] and between [selectedEnd] and [end].
+         *
+         * @return The ranges to delete, last one first, or an empty list if neither side touches a
+         * [DeletableSpan]. */
+        private fun rangesAroundSelection(editable: Editable, start: Int, selectedStart: Int, selectedEnd: Int, end: Int): List<Pair<Int, Int>> {
+
+            // An empty range can also report spans that only touch it, so an empty side is not
+            // queried.
+            val coveredBefore = if (start < selectedStart) coverDeletableSpans(editable, start, selectedStart) else null
+            val coveredAfter = if (selectedEnd < end) coverDeletableSpans(editable, selectedEnd, end) else null
+            if (coveredBefore == null && coveredAfter == null) return emptyList()
+
+            val before = coveredBefore ?: Pair(start, selectedStart)
+            val after = coveredAfter ?: Pair(selectedEnd, end)
+
+            // A span reaching across the selection can make the two ranges meet; they are then
+            // deleted as one.
+            if (before.second >= after.first) {
+                return listOf(Pair(min(before.first, after.first), max(before.second, after.second)))
+            }
+
+            // The later range goes first, so deleting it does not shift the earlier one.
+            return listOf(after, before).filter { it.first < it.second }
+        }
+
         /** Attempts to delete text around a collapsed cursor: [beforeLength] before it and [afterLength]
          * after it. If [codePoints] is true, the lengths count code points as opposed to chars, and an
          * unpaired surrogate in the way makes the call fail. The range is widened to cover every
          * [DeletableSpan] it touches, and it is deleted only if at least one such span is found.
          *
+         * If [aroundSelection] is true, a real selection is handled too: the lengths then count from
+         * its two ends, and the selected text is kept, except for any part of it that belongs to a
+         * [DeletableSpan] being deleted. One such span on either side is enough to delete both sides.
+         *
          * @param connection Underlying [InputConnection] to commit text changes into.
          * @param editable Editable to operate on.
-         * @param beforeLength Number of characters before the cursor to delete.
-         * @param afterLength Number of characters after the cursor to delete.
+         * @param beforeLength Number of characters before the cursor or selection to delete.
+         * @param afterLength Number of characters after the cursor or selection to delete.
          * @param codePoints If true, assume the length arguments are code points as opposed to chars.
+         * @param aroundSelection If true, also delete around a real selection instead of returning false.
          * @return True if any [DeletableSpan] is deleted by this call, false otherwise. */
         @JvmStatic
-        fun deleteSpanText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, codePoints: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpanText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, codePoints: Boolean, aroundSelection: Boolean = false): Boolean {
 
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) return false
 
             var selectionStart = android.text.Selection.getSelectionStart(editable)
             var selectionEnd = android.text.Selection.getSelectionEnd(editable)
 
-            // Only a collapsed cursor is handled; a missing cursor or a real selection returns
-            // false and deletes nothing.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            // A missing cursor returns false and deletes nothing, and so does a real selection
+            // unless the caller opted in to it.
+            if (selectionStart == -1 || selectionEnd == -1) return false
+            val hasSelection = selectionStart != selectionEnd
+            if (hasSelection && !aroundSelection) return false
+
+            // A selection dragged backwards starts after its end, so put both in text order.
+            val selectedStart = min(selectionStart, selectionEnd)
+            val selectedEnd = max(selectionStart, selectionEnd)
+            selectionStart = selectedStart
+            selectionEnd = selectedEnd
 
             if (codePoints) {
 
@@ -250,30 +311,20 @@
                 selectionEnd = (selectionEnd + afterLength).coerceAtMost(editable.length)
             }
 
-            val spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan::class.java)
+            // A cursor has a single range around it, a selection has one on each side.
+            val ranges = if (hasSelection) {
+                rangesAroundSelection(editable, selectionStart, selectedStart, selectedEnd, selectionEnd)
+            } else {
+                listOfNotNull(coverDeletableSpans(editable, selectionStart, selectionEnd))
+            }
 
             // Without a DeletableSpan in range nothing is deleted, even for nonzero lengths.
-            if (spans.isNullOrEmpty()) return false
-
-            // The range grows to cover each span fully, so no DeletableSpan is left partly
-            // deleted.
-            spans.forEach { span ->
-
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-
-                selectionStart = min(spanStart, selectionStart)
-                selectionEnd = max(spanEnd, selectionEnd)
-            }
-
-            // Clamp again so span bounds never push the range outside the text.
-            selectionStart = max(selectionStart, 0)
-            selectionEnd = selectionEnd.coerceAtMost(editable.length)
+            if (ranges.isEmpty()) return false
 
             // The editor holds back state updates to the input method until endBatchEdit, so the
             // deletion reaches it as one change.
             connection.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            ranges.forEach { (start, end) -> editable.delete(start, end) }
             connection.endBatchEdit()
 
             return true
